The video list response has no reliable answer to "how many entries can I read?". Count is raw server text that may be missing, blank, padded, negative, not a number, or larger than the list that actually arrived. Lists may also be null. The class comment even admits the two are never compared. Code that trusts Count can crash while parsing it or index past the end of the list. The response should report a usable entry count, never more than the list holds. It should also say whether Count matches the list. Count itself must still read exactly as sent.

Today the class is a plain holder. getCount returns whatever string was stored, and getLists returns whatever list reference was stored, which is null until setLists runs. The header comment says outright that Count is never compared with the size of Lists, so the two can disagree. Nothing in the class helps a reader reconcile them. Every consumer has to work out how many entries are safe to touch on its own.

That matters because of how the response is used. The fragment that shows these videos takes Integer.parseInt(getRECVideosResponse.getCount()) and also pulls getLists(). Integer.parseInt throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces such as " 2 ". If the parsed number is then used as a loop bound over the list, a Count of "10" with three entries probably ends in an IndexOutOfBoundsException at index 3. The real weakness is that the response carries two competing answers to one question and offers no authoritative one.

I could make the setters keep the two in step, for example by having setLists rewrite Count to the list size. I reject that for three reasons. First, getCount would no longer return what the server sent, and callers that show or log the raw value would see something different. Second, these responses are most likely filled by a JSON library that writes fields directly by reflection, so logic in a setter would probably never run. Third, setLists stores the caller's reference, so the list can grow or shrink later and a value fixed at set time would go stale. Working the answer out on read avoids all three problems.

So Count stays untouched and getCount keeps returning it verbatim. I add a short comment on getCount saying the value is raw and may be null, blank, padded or non-numeric, and pointing to the reconciled count. The comment costs nothing, and it warns the next reader away from the parseInt pattern.

Next to getLists I add a small accessor for the real number of entries. It returns zero when Lists is null and the list size otherwise. That gives one place that settles the null-versus-empty question raised by the field comment. I update that field comment to say the new accessors treat a null list as empty. The comment still tells readers that getLists itself can return null.

Next to the Count accessors I add getUsableCount, the number of entries that can safely be read. The rule is simple. If Count parses to a non-negative whole number, it is trusted, but never beyond the size of Lists, so a larger Count is cut down. If Count is missing, blank, negative or unreadable, the list size is used instead, because the list is what actually arrived. I also add isCountConsistent, which is true only when Count parses to exactly the list size. Callers that want to flag or ignore a mismatched response can use it without repeating the parsing.

Parsing goes into one private static helper. It returns the value as an int, or -1 for anything unusable: null, empty after trimming, negative, not a number, or too large for an int, since parseInt throws for that as well. Trimming first is deliberate, because a padded number like " 2 " is clearly meant as two. Folding negatives into -1 lets both public methods test one sentinel. A real count is never negative, so the sentinel cannot clash with a genuine value. I keep the helper private so it adds nothing to the public surface.

Here are two worked inputs. Take Count "10" and a list of three entries. Today getCount gives "10", parseInt gives 10, and a loop to 10 probably fails on the fourth access. With the new methods getCount still gives "10", getUsableCount gives 3 and isCountConsistent gives false. Now take Count null and a list of two entries. Today parseInt(null) throws before the list is even looked at. Afterwards getUsableCount gives 2 and isCountConsistent gives false, since the helper's -1 never equals 2.

More edge cases. With Lists null and Count "5", getUsableCount gives min(5, 0) = 0 and isCountConsistent gives false. With Lists null and Count null, the usable count falls back to a size of zero, and consistency compares -1 with 0 and gives false. That is right, because there is no Count to agree with anything. With Count "0" and an empty list, both methods agree: usable count 0, consistent true. With Count "-1" and a list of four entries, the usable count is 4 and consistency is false. With Count "3" and five entries, the usable count is 3. I trust the server's smaller figure there rather than widening it, because a server that reports fewer entries may mean to show fewer, and cutting down never risks an out-of-range access.

Because setLists stores the caller's reference rather than a copy, the new methods read the size each time they are called. A later add or remove on that list therefore shows up in getUsableCount just as it shows in getLists. I extend the setLists comment to say so, so it stays true and complete. The header comment also has to change. Its claim that Count is never compared with the size of Lists becomes false, so it should instead say that Count is kept raw and that getUsableCount reconciles it with the list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fragment's current lines still compile and get the same strings and list, and the network layer's observable type is untouched. No field is renamed, so whatever maps the server's keys onto these fields keeps working, and recFlag and the nested ListsBean are left alone. Switching the fragment to getUsableCount is a separate follow-up. This class only has to make the safe answer available.

A test should pin down the table above. Count "10" with three entries gives a usable count of 3 and inconsistent. Null Count with two entries gives 2. " 2 " with two entries gives 2 and consistent. "abc", "-1" and "99999999999" each fall back to the list size. A null Lists gives zero whatever Count says. It should also check that getCount still returns the original string unchanged in every case. Finally it should check that adding an entry to the list after setLists raises getUsableCount when Count allows it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list-style result: Flag, Count and Desc Strings plus a List of ListsBean entries, each
  * holding seven String values. Every getter returns what its setter last stored, or null before
- * that, with no checks. Count is never compared with the size of Lists, so the two can disagree.
+ * that, with no checks. Count is kept as the raw text the server sent and may disagree with the
+ * size of Lists; getUsableCount reconciles the two into the number of entries that can be read,
+ * and isCountConsistent tells whether they agree.
  */
 package com.nordato.student.response;
 
@@ -13,6 +15,7 @@
     private String Desc;
     /**
      * Stays null until setLists runs, so both a null list and an empty one must be handled.
+     * getListsSize, getUsableCount and isCountConsistent treat a null list as empty.
      */
     private List<ListsBean> Lists;
 
@@ -24,12 +27,37 @@
         this.Flag = Flag;
     }
 
+    /**
+     * Returns Count exactly as stored, which may be null, blank, padded or not a number at all.
+     * Use getUsableCount for a value that is safe to index Lists with.
+     */
     public String getCount() {
         return Count;
     }
 
     public void setCount(String Count) {
         this.Count = Count;
+    }
+
+    /**
+     * Returns the number of entries that can be read from Lists. Count is trusted when it is a
+     * whole number no larger than the size of Lists; a larger Count is cut down to that size,
+     * and a missing, negative or unreadable Count falls back to the size itself.
+     */
+    public int getUsableCount() {
+        int size = getListsSize();
+        int reported = parseCount(Count);
+        if (reported < 0) {
+            return size;
+        }
+        return Math.min(reported, size);
+    }
+
+    /**
+     * Tells whether Count parses to exactly the number of entries in Lists.
+     */
+    public boolean isCountConsistent() {
+        return parseCount(Count) == getListsSize();
     }
 
     public String getDesc() {
@@ -45,11 +73,38 @@
     }
 
     /**
+     * Returns how many entries Lists really holds, counting a null list as empty.
+     */
+    public int getListsSize() {
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
      * Stores the given List reference itself, not a copy, so later changes by the caller show
-     * through getLists.
+     * through getLists, getListsSize, getUsableCount and isCountConsistent.
      */
     public void setLists(List<ListsBean> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Reads a Count string as a non-negative int, or returns -1 when it is null, blank, negative
+     * or not a whole number that fits in an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
